Restriction values are stored trimmed, but the helper that stores them decides whether to store by looking at the untrimmed value. A padded duplicate such as " A " therefore passes the "already in the list" check when "A" is already there, and "A" is added to all three global lists again. A padded marker such as "NT " slips past the "NT" exclusion and is stored as "NT". The decision to skip or store should be made on the same trimmed text that ends up in the lists, so the lists stay free of duplicates and of the marker.

The static helper `addRestriction` stores a value in three global lists, `Lit518`, `Lit27` and `Lit121`, when two conditions both hold. The first is a `yail$Mnnot$Mnequal$Qu` comparison against "NT". The second is the negation of a `yail$Mnlist$Mnmember$Qu` lookup in `Lit121`. Both conditions are given `value` exactly as the caller passed it, after the usual unbound check that turns a `java.lang.Package` into an "Unbound Variable" runtime error. The three add calls, however, each run `string$Mntrim` on the value first. The existing comment even says so: the membership test uses the value as passed, while the lists receive the trimmed text.

That mismatch is the bug. `Lit121` only ever receives trimmed text from this helper, so comparing an untrimmed candidate against it can miss an entry that is really the same. Say `Lit121` already holds "A" and the helper is called with " A ". Today " A " is not "NT", and " A " is probably not yail-equal to "A", because yail compares non-numeric strings exactly. The not-member test is therefore true, and "A" is appended to `Lit518`, `Lit27` and `Lit121` a second time. The "NT" exclusion has the same flaw. With "NT " today the not-equal test is true, the not-member test is true for a fresh list, and the trimmed "NT" lands in all three lists. That is precisely the value the helper is meant to keep out.

I want the decision to be made on the same text that would be stored. The straightforward way is to trim once, up front, and then use that one result everywhere: in the "NT" comparison, in the membership lookup, and in all three adds. With the same examples, " A " trims to "A", the membership lookup finds "A" in `Lit121`, the not turns that into false, and the helper returns `Values.empty` without touching any list. "NT " trims to "NT", the not-equal test gives false, and the helper again returns `Values.empty`. Clean values behave exactly as before: "B" with an empty `Lit121` is not "NT" and not a member, so "B" is appended to `Lit518`, then `Lit27`, then `Lit121`, and the result of the last add is returned.

The file itself suggests another route: keep the structure and wrap each of the two test arguments in its own `string$Mntrim` call, just as the adds already do. That would mean five separate trim calls on the same input, each carrying its own copy of the unbound check. It would also leave the decision and the stored text tied together only by convention. A single local `trimmed` removes the duplication and makes the relationship explicit. The unbound check then appears once instead of five times. It still runs before anything else, and it still reports `Lit470` with the same message and the same "Unbound Variable" kind, so an unbound input fails the same way it does now.

One visible difference is ordering. Today a value equal to "NT", or one already in the list, is never trimmed at all. With the change, every call trims first. For strings this makes no difference to the outcome. For other inputs, yail's trim probably coerces them to a string, as the add path already relies on. An input whose coercion would fail now fails before the skip decision instead of only on the storing path. I think that is acceptable, because such a value could never have been stored anyway, but it is worth keeping in mind. Numeric inputs probably still compare sensibly, because the stored entries are the trimmed strings too and yail equality treats number-like strings numerically.

The three adds now share one string object instead of three separately produced trims. Since Java strings are immutable and the lists only hold references, nothing downstream can tell the difference. The return value of the function is unchanged in kind: the result of the final add to `Lit121` when the value is stored, `Values.empty` otherwise.

For the source-location literals, I reuse `Lit837` for the single trim, since it already belongs to a trim call in this function. I keep `Lit834`, `Lit835` and `Lit836` on the tests and `Lit838`, `Lit840` and `Lit842` on the adds. `Lit839` and `Lit841` are no longer referenced here. They are defined in the enclosing form class, and I leave them alone rather than remove anything from there.

The comments need updating where they would become false. The method comment should say the trimmed text is what gets tested against "NT" and the list. The inner comment must drop the sentence contrasting the as-passed test with the trimmed storage. The comment about "A" can now truthfully say that " A " is also recognised once "A" is in `Lit121`. The closing comment can mention that "NT " is skipped like "NT". The class header only says the helper files a value into three lists, which stays true. The two instance checks, `checkNotExtrasKey` and `checkNotEmpty`, are a separate matter. The documentation of `checkNotEmpty` states deliberately that no trimming is done, so I do not touch them.

A test should pin down both halves. First, after storing "A", a call with " A " must leave the sizes of `Lit518`, `Lit27` and `Lit121` unchanged and return `Values.empty`. Second, a call with "NT " on fresh lists must add nothing. A regression case with a plain new value such as "B" should confirm that it still reaches all three lists in the original order, with the trimmed text stored.

@@ -31,20 +31,23 @@
     final ModuleMethod fnNotExtrasKey = new ModuleMethod(this, 31, null, 0);
     final ModuleMethod fnNotEmpty = new ModuleMethod(this, 32, null, 0);
 
-    // Adds the trimmed value to three global lists when it is not "NT" and not yet in the Lit121 list.
+    // Adds the trimmed value to three global lists when the trimmed text is not "NT" and not yet
+    // in the Lit121 list.
     public static Object addRestriction(Object value) throws Throwable {
+        // The value is trimmed once, before either test, so padded input such as "NT " or " A " is
+        // judged by the same text that would be stored. The unbound check still runs first.
+        Object trimmed = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit470), " is not bound in the current context"), "Unbound Variable") : value), telaLaudo5.Lit837, "trim");
         // Both tests must hold, and any result other than Boolean.FALSE counts as true. Because of
-        // &&, the list-membership lookup runs only after the value is known not to be "NT". The
-        // membership test uses the value as passed, while the lists receive the trimmed text.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit470), " is not bound in the current context"), "Unbound Variable") : value, "NT"), telaLaudo5.Lit834, "=") != Boolean.FALSE && runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit470), " is not bound in the current context"), "Unbound Variable") : value, runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit121, runtime.$Stthe$Mnnull$Mnvalue$St)), telaLaudo5.Lit835, "is in list?")), telaLaudo5.Lit836, "not") != Boolean.FALSE) {
-            // Lit518 and Lit27 get the value first and Lit121 gets it last. Once "A" has been
-            // added, a later call with "A" finds it in Lit121 and adds nothing.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit518, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit470), " is not bound in the current context"), "Unbound Variable") : value), telaLaudo5.Lit837, "trim")), telaLaudo5.Lit838, "add items to list");
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit470), " is not bound in the current context"), "Unbound Variable") : value), telaLaudo5.Lit839, "trim")), telaLaudo5.Lit840, "add items to list");
+        // &&, the list-membership lookup runs only after the trimmed text is known not to be "NT".
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trimmed, "NT"), telaLaudo5.Lit834, "=") != Boolean.FALSE && runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(trimmed, runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit121, runtime.$Stthe$Mnnull$Mnvalue$St)), telaLaudo5.Lit835, "is in list?")), telaLaudo5.Lit836, "not") != Boolean.FALSE) {
+            // Lit518 and Lit27 get the trimmed text first and Lit121 gets it last. Once "A" has
+            // been added, a later call with "A" or " A " finds it in Lit121 and adds nothing.
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit518, runtime.$Stthe$Mnnull$Mnvalue$St), trimmed), telaLaudo5.Lit838, "add items to list");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St), trimmed), telaLaudo5.Lit840, "add items to list");
             // The caller receives the result of this last add.
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit121, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit470), " is not bound in the current context"), "Unbound Variable") : value), telaLaudo5.Lit841, "trim")), telaLaudo5.Lit842, "add items to list");
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit121, runtime.$Stthe$Mnnull$Mnvalue$St), trimmed), telaLaudo5.Lit842, "add items to list");
         }
-        // A skipped value, such as "NT", yields an empty result rather than null.
+        // A skipped value, such as "NT" or "NT ", yields an empty result rather than null.
         return Values.empty;
     }
 
